The parking footer lists its rate blocks in whatever order the parking names first appear in the tariff data. That order depends on how the data happens to arrive, so the same airport can show its parkings in a different sequence from one load to the next, and a long list is hard to scan. Screens that construct this delegate should be able to ask for the blocks in alphabetical order by parking name, ignoring case. Existing callers that do not ask must keep exactly today's order.

On bind, the delegate runs `parseEstacionamientoEntity` twice over `rates` and hands the result straight to `setTariffData`. The grouping walks parkings and their tariffs in input order. A name joins the result list the first time it is seen, so the blocks end up in first-appearance order. `setTariffData` then inflates one titled block per entry in exactly that sequence. Nothing in the delegate decides the order on its own terms. It simply mirrors the input.

I want to make ordering by name an opt-in choice. The only construction site I know of builds the delegate with the two-argument constructor from the general parking adapter. That call has to keep compiling and keep its current order. So I will keep that constructor and have it delegate to a new three-argument constructor with `sortByName` set to false. A private boolean field holds the choice. Using a constructor argument fits the way this delegate already takes all of its configuration (context and rates) at construction time. A setter would leave a window in which a bind could run before the option is set.

I could sort inside `parseEstacionamientoEntity` itself, but that method runs twice and its contract, documented in its javadoc, is first-appearance grouping. Sorting there would change what the method promises and do the work twice. I could also sort inside `setTariffData`, but that method is public and takes a list from outside. Reordering a caller's list in place there would be a surprising side effect.

The cleanest place is the bind. I will take the grouped list into a local, sort it only when the flag is set, then pass it on. That list is freshly built by the grouping, so sorting it in place touches nobody else's data. The comment about the second pass still holds, and I will extend it to say the order is first appearance unless sorting was requested.

The comparison uses the `Parking`'s own estacionamiento name. The grouping sets that name from the tariff, so it equals the title that `setTariffData` reads from the first tariff. The comparison ignores case, because parking names are display text and "centro" should not sort after "Zona". Tariffs with a null name each become their own group, since a null name never matches. I will put those after all named groups.

`Collections.sort` is stable, so null-named groups keep their relative order among themselves. So do names that differ only in case. I am writing the comparator as an anonymous class rather than a lambda, since the file uses no Java 8 features and the Android target may not allow them. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Here is an example. Take parkings A:[t1 named "Norte"], B:[t2 named "centro", t3 named "Norte"], C:[t4 with a null name]. Today, and with the flag off, the groups come out as Norte:[t1,t3], centro:[t2], then the null group:[t4], drawn in that order. With the flag on they come out as centro:[t2], Norte:[t1,t3], null group:[t4]. "norte" against "centro" compares positive when case is ignored, and the null group is pushed last. Rows inside a block are not reordered in either case.

Error behaviour stays as it is. The sort happens inside the existing try. If no view has been created yet, the NullPointerException still comes from `setTariffData` and is printed. The comparator itself cannot throw on null names. A test should pin down three things. The two-argument constructor leaves first-appearance order intact. The flag produces case-insensitive alphabetical blocks. Null-named groups go last in their original relative order.

@@ -22,6 +22,8 @@
 import com.aa2000.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 
     private Context context;
     List<Parking> rates;
+    private boolean sortByName;
     /**
      * Set by onCreateViewHolder. Until then it is null, and the NullPointerException from
      * setTariffData is caught in bind.
@@ -40,8 +43,17 @@
 
 
     public ParkingRatesAdapter(Context context, List<Parking> rates) {
+        this(context, rates, false);
+    }
+
+    /**
+     * When sortByName is true, the rate blocks are ordered alphabetically by parking name
+     * (ignoring case) instead of by the order in which the names first appear.
+     */
+    public ParkingRatesAdapter(Context context, List<Parking> rates, boolean sortByName) {
         this.context = context;
         this.rates = rates;
+        this.sortByName = sortByName;
 
     }
 
@@ -59,7 +71,12 @@
             // The second pass regroups already grouped data into fresh copies with the same
             // grouping. For example, parkings A:[t1 named X, t2 named Y] and B:[t3 named X] become
             // [X:[t1,t3], Y:[t2]] after the first pass and stay that way after the second.
-            setTariffData(parseEstacionamientoEntity(parseEstacionamientoEntity(rates)));
+            // Groups keep first-appearance order unless sorting by name was requested.
+            List<Parking> groups = parseEstacionamientoEntity(parseEstacionamientoEntity(rates));
+            if (sortByName) {
+                sortGroupsByName(groups);
+            }
+            setTariffData(groups);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,6 +127,29 @@
         }
     }
     /**
+     * Orders grouped parkings by name, ignoring case. The sort is stable, so names that compare
+     * equal keep their relative order, and groups without a name go last in the order they had.
+     */
+    private void sortGroupsByName(List<Parking> groups) {
+        Collections.sort(groups, new Comparator<Parking>() {
+            @Override
+            public int compare(Parking a, Parking b) {
+                String nameA = a.getEstacionamiento();
+                String nameB = b.getEstacionamiento();
+                if (nameA == null && nameB == null) {
+                    return 0;
+                }
+                if (nameA == null) {
+                    return 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+    }
+    /**
      * Groups tariffs by their own estacionamiento name, keeping the order in which names first
      * appear. Each tariff is copied into a new Parking named after it. If a result entry already
      * has that name, the copy is appended to that entry; otherwise the new Parking is added.
